Thorn Patch is meant to grow thorns under the looked-at enemy, yet every entity anywhere in a cube around the target is treated alike. Something at the far corner of that cube, or hovering a few blocks above the target, takes the same full damage and the same full hold as the target itself. The patch should behave like thorns on the ground. It should be a round area under the target that does not reach entities well above or below it. It should be strongest at its heart and weaker towards the rim. Players also need to see where its edge lies.

Right now onUseEvent finds the target again and asks AkumaAim.within for everything in the target's bounding box grown by AROUND with m_82400_. The comment says the box is grown by 3 blocks on each side, and that includes up and down. Every entity that comes back gets the same two things. The first is a hurtBurst for FarmerAbilities.damage(entity, DAMAGE). The second is MOVEMENT_BLOCKED for HELD ticks, or HELD / 2 for StrongBodies.is matches. The only thing that changes from one caught entity to the next is that strong-body halving.

That makes the area a box, not a patch. Horizontally the box corners sit about the square root of two times farther out than the sides. An entity diagonally off the target is caught at a distance the description's "within 3 blocks of him" does not cover. Vertically the box runs from three blocks below the target's feet to three blocks above its head. So a flying mob or someone on a ledge is rooted by thorns that supposedly grow under the target. Nothing in the current loop rewards landing the ability on the middle of a group, and nothing tells the player where the edge is.

I want AkumaAim.within to remain the coarse search. It is the library's way of gathering hostile or valid entities for this ability, and I do not want to duplicate its filtering. I will add a small public static reach(target, caught) that decides two things for each returned entity: whether it is on the patch, and how strongly. It returns 0 when the two entities' feet differ by more than a new HEIGHT of 1.5 blocks. It also returns 0 when the horizontal centre-to-centre distance exceeds AROUND. Otherwise it returns a strength that falls in a straight line from 1 at the target's centre to a new EDGE of 0.5 at AROUND blocks. The loop skips any entity with strength 0. The target itself is always at distance 0, so it always gets the full effect.

I measure with m_20185_, m_20186_ and m_20189_, the same position getters the method already calls on target for the particles. Calling them on caught is the same call on another LivingEntity. Math.sqrt and Math.abs come from the standard library. The patch is measured between centres, not box to box. That matches the description's wording about blocks from him and keeps the maths obvious. An entity hugging a very wide target could fall just outside, which I accept for a ground patch.

Damage scales by multiplying the result of FarmerAbilities.damage by strength. I deliberately do not pass DAMAGE * strength into FarmerAbilities.damage. That helper is a separate calculation and probably not linear in its base value, so scaling its output keeps the rim at exactly half of whatever the centre hit would be. The hold goes through a new public static held(caught, strength). It keeps the existing StrongBodies halving with integer division, then multiplies by strength and rounds with Math.round to the nearest tick. With EDGE at 0.5 the smallest possible hold is 10 ticks, so rounding can never produce a zero-length effect.

Two examples with the new lines. Take an ordinary mob standing 1.5 blocks from the target on level ground. Today it takes full damage and 40 ticks of hold. Under the new lines the strength is 1 − 0.5 × 1.5 / 3 = 0.75, so it takes three quarters of the damage and round(40 × 0.75) = 30 ticks. A boss at the same spot gets round(20 × 0.75) = 15. A player exactly 3 blocks away gets strength 0.5 and round(20 × 0.5) = 10 ticks.

The other example is the shape itself. A mob 3.5 blocks off on both x and z still intersects the grown box, so today it is hurt and held in full. Under the new lines its horizontal distance is about 4.95, which is over AROUND, so it is skipped. A bat two blocks above the target's feet is also caught today. Now the vertical difference of 2 exceeds HEIGHT and it is left alone.

For the visual edge, I keep the existing 60-particle burst at the centre unchanged. I add a ring of RING (24) small puffs placed with Math.cos and Math.sin at AROUND from the target's centre, at the same 0.2 lift. They use the same particle type and the same m_8767_ call shape. The ring, like the burst and sound, runs once per use no matter how many entities were caught. The comment there needs to say so.

The cooldown, the null-target early return, the sound, the animation and the effect flags stay exactly as they are. A failed lookup still leaves the ability ready. The tooltip keeps showing scaledDamage(DAMAGE) and HELD, which are now the values at the centre. I will say that in the comment beside the builder instead of inventing new tooltip lines. The RangeComponent line already shows AROUND as an AOE radius, and that now describes the round patch more honestly than before.

Several comments become false and must be mended. The header says each gathered entity is hurt and rooted. The HELD javadoc describes only the halving. The loop comment says every returned entity is hurt and held. The effect comment gives fixed 40 and 20 tick values. The player-facing description should also mention the weaker rim and the vertical limit, and the reminder beside it should tie the "half" wording to EDGE. The registered id, name, icon, source settings and unlock node do not change. The gametest that creates the ability from INSTANCE and calls onUseEvent directly keeps compiling, because onUseEvent's signature is untouched.

A test should pin reach and held directly, since both are public and static. reach(target, target) should be 1. An entity at 3 blocks on one axis should give 0.5. One at 3.5 on both horizontal axes should give 0, and so should one two blocks higher. held should give 30 for an ordinary entity at strength 0.75, and 10 for a StrongBodies.is match at 0.5. An integration case could place two mobs, one beside the target and one diagonally near the box corner, call onUseEvent, and check that only the first carries MOVEMENT_BLOCKED.

@@ -4,7 +4,8 @@
  * pass. The registry lambda builds the AbilityCore with tooltip lines, icon, damage source
  * settings and unlock node, and the constructor wires the checks to the use event. On use,
  * FarmerAbilities.target finds the target again. AkumaAim.within gathers the entities near it, and
- * each one is hurt and given MOVEMENT_BLOCKED. The effects, animation and cooldown follow.
+ * each one that stands on the round patch under the target is hurt and given MOVEMENT_BLOCKED, less
+ * so the farther it is from the target. The effects, animation and cooldown follow.
  */
 package com.garrezo.inocruise.farming.abilities;
 
@@ -54,19 +55,32 @@
     public static final float DAMAGE = 10.0F;
     /**
      * HELD is a MobEffectInstance duration in ticks, so 40 is 2 seconds at 20 ticks per second. It
-     * is halved to 20 by integer division for entities StrongBodies.is accepts, and an odd value
-     * would round down.
+     * is halved to 20 by integer division for entities StrongBodies.is accepts, where an odd value
+     * would round down, and is then scaled by the patch strength and rounded by held.
      */
     public static final int HELD = 40;
     public static final float COOLDOWN = 240.0F;
+    /**
+     * EDGE is the share of damage and hold left for an entity standing AROUND blocks from the
+     * target's centre. The share falls in a straight line from 1 at the centre to EDGE at the rim.
+     */
+    public static final float EDGE = 0.5F;
+    /**
+     * HEIGHT is how far above or below the target's feet another entity's feet may be and still
+     * be reached by the thorns.
+     */
+    public static final float HEIGHT = 1.5F;
+    /** RING is how many particle puffs mark the rim of the patch. */
+    public static final int RING = 24;
     /**
      * The lambda receives the registry id and display name and returns the built core. The
      * tooltip's damage line comes from AkumaAbilityHelper.scaledDamage(DAMAGE), while the real hit
      * uses FarmerAbilities.damage, which is a separate calculation.
      */
     public static final RegistryObject<AbilityCore<ThornPatchAbility>> INSTANCE = CruiseRegistry.registerAbility("thorn_patch", "Thorn Patch", (ResourceLocation id, String name) -> {
-        Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("inocruise", id, new Pair[]{ImmutablePair.of("With a hoe in hand make thorns grow under the enemy you look at. He and every enemy within 3 blocks of him are hurt and held for 2 seconds. A player or a boss is held half as long", null)});
-        // Keep the "3 blocks" and "2 seconds" in the description matching AROUND and HELD.
+        Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("inocruise", id, new Pair[]{ImmutablePair.of("With a hoe in hand make thorns grow under the enemy you look at. He and every enemy within 3 blocks of him are hurt and held for 2 seconds. The thorns are thickest under him, so an enemy at the edge of the patch takes half the damage and is held half as long, and one standing well above or below him is not reached. A player or a boss is held half as long", null)});
+        // Keep the "3 blocks", "2 seconds" and "half" in the description matching AROUND, HELD and
+        // EDGE. The tooltip's damage and hold lines show the full values at the patch's centre.
         return (new AbilityCore.Builder(id, name, ProfessionAbilities.CATEGORY, ThornPatchAbility::new)).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)), ContinuousComponent.getTooltip(HELD), RangeComponent.getTooltip(AROUND, RangeComponent.RangeType.AOE), AkumaSourceTooltip.iconless()}).setIcon(new ResourceLocation("inocruise", "textures/abilities/thorn_patch.png")).setSourceType(new SourceType[]{SourceType.INDIRECT}).setSourceHakiNature(SourceHakiNature.SPECIAL).setUnlockCheck(FarmerAbilities.node("thorn_patch")).build("inocruise");
     });
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
@@ -90,18 +104,27 @@
             if (target == null) {
                 return;
             }
-            // Every entity AkumaAim.within returns for the target's bounding box, grown by AROUND
-            // (3 blocks) on each side, is hurt and held.
+            // AkumaAim.within returns the entities in the target's bounding box grown by AROUND
+            // (3 blocks) on each side. That box is only a coarse search: reach keeps the ones on
+            // the round patch and says how strongly the thorns take each of them.
             for(LivingEntity caught : AkumaAim.within(entity, target.m_20191_().m_82400_(AROUND), INSTANCE.get())) {
-                AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, caught, FarmerAbilities.damage(entity, DAMAGE));
-                // The effect lasts HELD ticks, or HELD / 2 = 20 for StrongBodies.is matches, at
-                // amplifier 0. The flags are ambient false, visible false and show icon true, and
-                // the user is passed as the source.
-                caught.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), StrongBodies.is(caught) ? HELD / 2 : HELD, 0, false, false, true), entity);
+                float strength = reach(target, caught);
+                if (strength <= 0.0F) {
+                    continue;
+                }
+                AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, caught, FarmerAbilities.damage(entity, DAMAGE) * strength);
+                // The effect lasts held(caught, strength) ticks at amplifier 0. The flags are ambient
+                // false, visible false and show icon true, and the user is passed as the source.
+                caught.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), held(caught, strength), 0, false, false, true), entity);
             }
             // The particles and sound are centred on the target, with the particles raised 0.2
-            // above it. They run once per use however many entities were caught, even none.
+            // above it, and a ring of RING puffs marks the rim AROUND blocks out. They run once per
+            // use however many entities were caught, even none.
             level.m_8767_(ParticleTypes.f_123749_, target.m_20185_(), target.m_20186_() + 0.2, target.m_20189_(), 60, 1.5, 0.3, 1.5, 0.0);
+            for (int i = 0; i < RING; i++) {
+                double angle = Math.PI * 2.0 * i / RING;
+                level.m_8767_(ParticleTypes.f_123749_, target.m_20185_() + Math.cos(angle) * AROUND, target.m_20186_() + 0.2, target.m_20189_() + Math.sin(angle) * AROUND, 2, 0.1, 0.1, 0.1, 0.0);
+            }
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_12456_, SoundSource.PLAYERS, 1.4F, 0.7F);
             this.animationComponent.start(entity, ModAnimations.DOWNWARD_SLASH, 10);
             // The cooldown starts last and only on the server path with a target, so a failed
@@ -109,4 +132,31 @@
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
         }
     }
+
+    /**
+     * Returns how strongly the patch takes caught, from 1 at the target's centre down to EDGE at
+     * AROUND blocks away, or 0 when caught stands outside the round patch or its feet are more than
+     * HEIGHT blocks above or below the target's feet.
+     */
+    public static float reach(LivingEntity target, LivingEntity caught) {
+        if (Math.abs(caught.m_20186_() - target.m_20186_()) > HEIGHT) {
+            return 0.0F;
+        }
+        double dx = caught.m_20185_() - target.m_20185_();
+        double dz = caught.m_20189_() - target.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance > AROUND) {
+            return 0.0F;
+        }
+        return (float) (1.0 - (1.0 - EDGE) * distance / AROUND);
+    }
+
+    /**
+     * Returns the hold in ticks for caught: HELD, or HELD / 2 for StrongBodies.is matches, scaled
+     * by strength and rounded to the nearest tick.
+     */
+    public static int held(LivingEntity caught, float strength) {
+        int base = StrongBodies.is(caught) ? HELD / 2 : HELD;
+        return Math.round(base * strength);
+    }
 }
